The home section loads its short news entry list exactly once, from the constructor, and offers no way to load it again. A host screen that wants fresh news on resume or after a pull gesture has to rebuild the whole view. Simply starting the fetch a second time would not work either. It would stack a second block of entries under the first, and it would clear the shared list on a worker thread while the rows on screen still read from it.

Please add a public `refreshEntries()` method that reloads the entries and replaces the block already shown. A failed reload should leave the current entries in place. If reloads overlap, only the newest response should be shown.

Today the constructor creates one CompanyInfo, calls execute on it and keeps no reference to it. The background step, getCompanyInfo, asks the server for the list. If the string is non-null, non-empty and not "[]", it clears companyList and refills it right there on the worker thread. onPostExecute then builds a grid from companyList.subList(0, min(3, size)) and adds it to llItem4. After that, nothing can bring the entries up to date.

The obvious shortcut would be a public method that runs another CompanyInfo. Under the present lines that breaks in two ways. First, onPostExecute calls llItem4.addView(root) whenever companyList is non-empty and never removes anything. A second successful run therefore leaves two blocks, one above the other. Second, the adapter on screen was given companyList.subList(...), which is a view onto companyList, not a copy. The rows also read companyList.get(position) directly, both when binding and in the click listener. Clearing and refilling companyList is a structural change, so the next read through the old subList throws ConcurrentModificationException. Worse, the clear runs on the AsyncTask thread while the list view may be binding rows on the UI thread.

So the work is not just "start the task again". It has three parts. The worker thread must stop touching companyList. The UI step must swap the data and replace the old block. The adapter must stop depending on companyList at all.

For the worker side, I split the network and parse code into a private fetchCompanyInfo that returns the parsed list, or null when the response is rejected or an AppException was printed. CompanyInfo becomes an AsyncTask<Void, Void, List<ImageListBean>>. doInBackground returns what fetchCompanyInfo gives, and onPostExecute does the swap on the UI thread.

The public getCompanyInfo is kept with the same signature and meaning, because something outside this class may call it. It is now a thin wrapper that fetches and refills companyList when the result is non-null. Its comment no longer claims it runs on the background thread; it runs on whatever thread calls it.

One small difference comes with this. Gson returns null for a body such as "null". The old code passed that straight to addAll, which throws a NullPointerException on the worker thread. Now that case is treated like a rejected response, and the earlier contents stay. I accept that, since nothing could rely on a crash.

For the UI side, the block-building code moves out of onPostExecute into a private showEntries. Its first step is to remove the block it added last time, tracked in a new entryRoot field, and reset that field. It builds a new block only when companyList is non-empty, and records it as entryRoot.

onPostExecute returns early on a null result, so a failed refresh leaves both companyList and the visible block untouched. On a non-null result it replaces the contents of companyList and calls showEntries. A response that passes the string checks but parses to an empty list, for example "[ ]", clears companyList. On a refresh, that removes the old block and shows nothing. That matches how the first load already treats the same response: the list ends up empty and no block appears.

The adapter now receives its own copy, a new ArrayList built from companyList.subList(0, min(3, size)). Later refills cannot invalidate it. EntryAdapter.getView reads the row through getItem(position) once, into a final local, and uses that local for the logo, title, description and the click target. The old comment said companyList and getItem agree because the list is a subList starting at 0. That stops being true after a refresh, so the comment changes to say why getItem is used.

I considered leaving the adapter reading companyList, since showEntries swaps the adapter right after the refill anyway. But that only works while the refill and the swap happen in the same UI-thread turn. It would also keep the subList trap for anyone who later changes companyList elsewhere. Reading the adapter's own list is the honest fix.

For overlapping refreshes, the view remembers the last task in entryTask. refreshEntries cancels the previous one before starting a new one. I use cancel(false) rather than cancel(true). Interrupting the protocol call mid-read could surface as some exception other than AppException on the worker thread, and there is no need for it. A cancelled AsyncTask never calls onPostExecute, so its result is simply dropped.

With the default serial executor, the new task runs after the old one's doInBackground returns. So two quick refreshes cost two requests but show one result, the newer one. The constructor now calls refreshEntries instead of creating the task inline, so the first load follows exactly the same path.

A worked example: a first load returns five entries. Before and after the change, llItem4 gets one block showing entries 0 to 2. Now suppose the host calls refreshEntries and the server returns two entries. Under the present lines (with a naive second execute), the old subList would be invalidated, and llItem4 would end up holding two blocks of three and two rows. Under the new lines, onPostExecute fills companyList with the two entries, showEntries removes the first block, and llItem4 holds a single block of two rows.

If that refresh instead hits an AppException, fetchCompanyInfo prints it and returns null. onPostExecute returns at once, and the three rows from the first load stay clickable with their original beans.

There is also a small benefit for type. showEntries reads the type field when it builds the adapter. A refresh made after onDataAttached has run therefore passes the real msg to setType, instead of the null that the first load may have seen. I don't rebuild the block from onDataAttached; that would be a separate change.

Comments that become false need mending: the file header's account of what the background and UI steps do, the companyList field comment about who refills it, the constructor comment, and the getCompanyInfo javadoc.

The existing home-view tests that count children of llItem4 after construction should still see one block after a successful first load and none after a failed one. New tests should pin these down. A second successful refresh leaves exactly one child in llItem4. A refresh whose fetch fails leaves the previous child and its rows unchanged. Rows keep their titles after companyList is refilled. Two refreshes in a row show only the second response.

@@ -1,7 +1,8 @@
 /*
  * Builds a home section with an ad banner, channel logo grids, a cut image and a short entry list
  * fetched in the background. The constructor starts a CompanyInfo task whose background step
- * refills companyList from the server and whose UI step adds up to three entries to llItem4.
+ * fetches the entries from the server and whose UI step refills companyList and shows up to
+ * three of them in llItem4; refreshEntries fetches again and replaces that block.
  * onDataAttached stores the channel list and its msg, reloads the ad, and lays out four grids
  * whose index ranges move down by one below twelve channels; onClick uses the same threshold for
  * img_cut. Sizes are given on a 640-wide design and scaled by lengthConvert.
@@ -60,17 +61,40 @@
 
 	public OtherView(Context context) {
 		super(context);
-		// Started from the constructor. getCompanyInfo and onPostExecute use companyList and llItem4,
-		// which initView assigns.
-		CompanyInfo task = new CompanyInfo();
-		task.execute();
+		// Started from the constructor. The task's UI step uses companyList and llItem4, which
+		// initView assigns.
+		refreshEntries();
+	}
+
+	/**
+	 * Fetches the short entry list again in the background and, once it arrives, replaces the
+	 * entries shown in llItem4. A fetch that is still running is cancelled first, so only the
+	 * latest response is shown. A failed or rejected response keeps the entries already shown.
+	 * Call on the UI thread.
+	 */
+	public void refreshEntries() {
+		if (entryTask != null) {
+			// Without interrupting: the running fetch finishes, but its result is dropped.
+			entryTask.cancel(false);
+		}
+		entryTask = new CompanyInfo();
+		entryTask.execute();
 	}
 
 	private List<ChannelBean> channelBeans;
 	/**
 	 * Created once in initView and afterwards only cleared and refilled, never reassigned.
+	 * CompanyInfo refills it on the UI thread, right before the entry block is rebuilt.
 	 */
 	private List<ImageListBean> companyList;
+	/**
+	 * The entry block currently in llItem4, or null while none is shown.
+	 */
+	private View entryRoot;
+	/**
+	 * The CompanyInfo started last, cancelled by the next refresh if still running.
+	 */
+	private CompanyInfo entryTask;
 
 	@Override
 	protected void initView() {
@@ -300,10 +324,11 @@
 			} else
 				holder = (EntryHolder) convertView.getTag();
 
-			// Indexes companyList rather than getItem; both agree because the adapter's list is
-			// companyList.subList starting at 0. A logo equal to "0.gif" skips both the image load
-			// and the resize.
-			String logo = companyList.get(position).getLogo();
+			// Reads the adapter's own copy through getItem; companyList may be refilled by a
+			// refresh while these rows are still on screen. A logo equal to "0.gif" skips both the
+			// image load and the resize.
+			final ImageListBean item = (ImageListBean) getItem(position);
+			String logo = item.getLogo();
 			if (!logo.equals("0.gif")) {
 				holder.imageView.setImageURL(logo);
 				ViewGroup.LayoutParams para1;
@@ -319,24 +344,23 @@
 				holder.line.setVisibility(View.VISIBLE);
 			}
 
-			holder.title.setText(companyList.get(position).getTitle());
-			holder.des.setText(companyList.get(position).getDes());
+			holder.title.setText(item.getTitle());
+			holder.des.setText(item.getDes());
 			convertView
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Opens the entry by its iid.
-							String iid = companyList.get(position).getIid();
-							ImageListBean entry = companyList.get(position);
+							// Opens the entry this row was bound to, by its iid.
+							String iid = item.getIid();
 							new Skip(mContext)
 									.skipToImageContentActivity(
 											iid,
 											TypeConstant.IMAGE,
 											"0",
 											"",
-											companyList.get(position),
-											entry);
+											item,
+											item);
 						}
 					});
 			return convertView;
@@ -358,45 +382,78 @@
 		XImageView line;
 	}
 
-	public class CompanyInfo extends AsyncTask<Void, Void, Void> {
+	public class CompanyInfo extends AsyncTask<Void, Void, List<ImageListBean>> {
 
 		@SuppressLint("NewApi")
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<ImageListBean> doInBackground(Void... params) {
 			// Runs on the AsyncTask worker thread, keeping the network call and parse off the UI
-			// thread.
-			getCompanyInfo();
-			return null;
+			// thread. The entries are returned instead of written into companyList, which the
+			// entry block on screen may be reading meanwhile.
+			return fetchCompanyInfo();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			// Runs on the UI thread; nothing is added while companyList is still empty, whether
-			// the fetch failed or returned an empty array.
-			if (companyList.size() > 0) {
-				View root = View.inflate(mContext, R.layout.multi_recommend_item0, null);
-				MyGridView gv = (MyGridView) root.findViewById(R.id.gv_normal);
-				XImageView xImageView = (XImageView) root.findViewById(R.id.image0);
-				gv.setSelector(new BitmapDrawable(mContext.getResources()));
-				gv.setNumColumns(1);
-				xImageView.setVisibility(View.INVISIBLE);
-				// At most three entries, each image 150 by 150 design units; type is still null if
-				// onDataAttached has not run yet.
-				gv.setAdapter(new EntryAdapter<ImageListBean>(getContext(), companyList.subList(
-								0, Math.min(3, companyList.size())), lengthConvert(150), lengthConvert(150))
-								.setType(type, ""));
-				llItem4.addView(root);
+		protected void onPostExecute(List<ImageListBean> result) {
+
+			// Runs on the UI thread, and not at all for a task cancelled by refreshEntries. A null
+			// result means the fetch failed or was rejected; the entries already shown stay.
+			if (result == null) {
+				return;
 			}
-		}
-	}
-
-	/**
-	 * Runs on the background thread. companyList is replaced only by a non-null, non-empty
-	 * response other than "[]"; otherwise earlier contents stay. AppException is printed and
-	 * swallowed.
+			companyList.clear();
+			companyList.addAll(result);
+			showEntries();
+		}
+	}
+
+	/**
+	 * Replaces the entry block in llItem4 with one built from companyList. While companyList is
+	 * empty the old block is only removed and nothing is added.
+	 */
+	private void showEntries() {
+		if (entryRoot != null) {
+			llItem4.removeView(entryRoot);
+			entryRoot = null;
+		}
+		if (companyList.size() > 0) {
+			View root = View.inflate(mContext, R.layout.multi_recommend_item0, null);
+			MyGridView gv = (MyGridView) root.findViewById(R.id.gv_normal);
+			XImageView xImageView = (XImageView) root.findViewById(R.id.image0);
+			gv.setSelector(new BitmapDrawable(mContext.getResources()));
+			gv.setNumColumns(1);
+			xImageView.setVisibility(View.INVISIBLE);
+			// At most three entries, each image 150 by 150 design units; type is still null if
+			// onDataAttached has not run yet. The adapter gets its own copy, so refilling
+			// companyList later cannot disturb the rows on screen.
+			List<ImageListBean> shown = new ArrayList<ImageListBean>(companyList.subList(
+					0, Math.min(3, companyList.size())));
+			gv.setAdapter(new EntryAdapter<ImageListBean>(getContext(), shown,
+					lengthConvert(150), lengthConvert(150)).setType(type, ""));
+			llItem4.addView(root);
+			entryRoot = root;
+		}
+	}
+
+	/**
+	 * Runs on the calling thread. companyList is replaced only by a non-null, non-empty response
+	 * other than "[]" that Gson reads as a list; otherwise earlier contents stay. AppException is
+	 * printed and swallowed. The entry block is not rebuilt; refreshEntries fetches and shows.
 	 */
 	public void getCompanyInfo() {
+		List<ImageListBean> fetched = fetchCompanyInfo();
+		if (fetched != null) {
+			companyList.clear();
+			companyList.addAll(fetched);
+		}
+	}
+
+	/**
+	 * Fetches the entry list without touching companyList, so it is safe on a background thread.
+	 * Returns null for a null or empty response, for "[]", for a response Gson reads as null and
+	 * after an AppException, which is printed and swallowed.
+	 */
+	private List<ImageListBean> fetchCompanyInfo() {
 		// TypeToken keeps the ArrayList<ImageListBean> element type, which erasure would drop from
 		// a plain class literal, so Gson builds ImageListBean objects.
 		Type type = new TypeToken<ArrayList<ImageListBean>>() {
@@ -409,14 +466,13 @@
 							ServersPort.getInstance().News_List("99106", 3));
 			if (companyListString != null && !companyListString.equals("")
 					&& !companyListString.equals("[]")) {
-				companyList.clear();
-				companyList.addAll(gson
-						.fromJson(companyListString, type));
+				return gson.fromJson(companyListString, type);
 			}
 
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 }
